Callers have no way to learn which version of the remote module the gate ended up using. That makes it hard to log it or to adapt to what the module supports. Callers need to read the loaded version without starting a load, and to tell "not loaded yet" apart from a real version.

ensureModuleLoaded calls DynamiteModule.load with PREFER_HIGHEST_OR_LOCAL_VERSION_NO_FORCE_STAGING. That picks whichever of the remote and local modules is higher. It then instantiates the binder and keeps only the resulting interface in the volatile service field. The DynamiteModule object is a local, so once the method returns, the version that was picked is gone. A caller diagnosing a failed check has nothing to show for which module answered.

I will record the version from dynamiteModule.getModuleVersion() in a private static volatile int and expose it through a plain static getter. Other approaches are possible. The getter could call ensureModuleLoaded itself, but then reading a diagnostic value would have the side effects of a load: it needs appContext and may hit the disk under StrictMode. Another option is to keep the DynamiteModule instance in a field, but that holds more than needed just to report one number. A sentinel of -1 separates "never loaded" from any version the module reports.

Ordering matters because ensureModuleLoaded reads service without the lock. I will build the interface into a local first, then write moduleVersion, and only then publish service. Both fields are volatile. So a thread that sees service set also sees the matching version, and the version is never set while service stays null. If load or instantiate throws, nothing is written. The version stays -1 and the next call retries as it does today. The comment about what stays null on failure has to mention the version too. A test should check three things:
- The getter returns -1 before any check and after a LoadingException.
- The getter returns the module's reported version after isModuleAvailable succeeds.
- Calling the getter alone never triggers DynamiteModule.load.

For example, before setApplicationContext or any check, getLoadedModuleVersion returns -1, and no load is attempted. Today there is no way to ask at all. After a successful load of a module that reports version 7, the getter returns 7, and later checks take the fast path without changing it. Existing callers are unaffected: setApplicationContext, isModuleAvailable, loadCached and loadWithoutStrictMode keep their signatures and results.

@@ -74,6 +74,19 @@
      */
     public static volatile LocationService service;
     public static Context appContext;
+    /**
+     * Version of the module picked by ensureModuleLoaded, or -1 while no load has succeeded.
+     * Written before service so any thread that sees service set also sees this version.
+     */
+    private static volatile int moduleVersion = -1;
+
+    /**
+     * Reports the version of the loaded module without triggering a load; -1 means the module
+     * has not been loaded yet, for example before the first check or after a failed load.
+     */
+    public static int getLoadedModuleVersion() {
+        return moduleVersion;
+    }
 
     /**
      * Set-once: the first non-null context wins, a later call only logs a warning and keeps the
@@ -406,9 +419,14 @@
                                 "ScKit-b6f9242e0e09e4fa"
                         )
                 );
+                LocationService loaded = AbstractServiceStub.asInterface(binder);
+                // The version is recorded before service is published, so a reader that sees
+                // service set also sees the version of the module it came from.
+                moduleVersion = dynamiteModule.getModuleVersion();
                 // Assigned only after load and instantiate both succeed, so if either throws,
-                // service stays null and the next call tries the load again.
-                service = AbstractServiceStub.asInterface(binder);
+                // service stays null, moduleVersion stays -1 and the next call tries the load
+                // again.
+                service = loaded;
             }
         }
     }
